The vertical blur shader spells out its symmetric kernel as two hand-mirrored runs of taps. They share one running coordinate, and an extra bare step in the middle jumps over the centre. Changing the kernel means keeping the start offset, both runs and that step in agreement by eye, and a slip would shift or skew the blur without any error. Please rewrite the sampling so that the symmetry is stated once and each tap's position can be read directly from the code. Weights, reach, uniforms and program name must stay as they are, and the picture should match today's apart from float rounding.

The shader takes the centre texel at v_tcd, then places coord eight steps below it and walks upwards. Each tap line samples and then adds dy to coord.y. After eight taps a line does nothing but add dy, because offset 0 is already covered by the centre sample. Eight more taps follow with the same weights in reverse order.

The result is correct, but the layout is fragile. The distance of a tap is written nowhere; I only get it by counting lines from the top. The 8.0 in the start offset, the number of lines before the bare step, the bare step itself and the reversed order of the second run all have to agree. If someone drops one outer tap on each side and forgets the 8.0, the shader still compiles and the blur is simply off-centre. Nothing in the GLSL says that the kernel is symmetric, even though that is its main property.

There is a smaller numeric point as well. The upper taps inherit the rounding of every addition before them, so the last position comes from sixteen successive additions, while the first comes from one multiplication and one subtraction. In highp the gap is far below a texel, so I don't claim a visible defect. Still, taps that are meant to mirror each other should be derived in the same way.

I want a small GLSL function that takes a distance and a weight, samples once on each side of v_tcd and returns the weighted sum. The main function then keeps the centre sample and makes eight calls, from dy * 8.0 with gua1.x to dy * 1.0 with gua2.w. Each weight is used in one place, next to its distance, and both the running coordinate and the bare step disappear. Inside the function I store the two samples in vec4 locals before adding them. The locals take the shader's highp default, so the sum isn't left at whatever precision the sampler returns.

A loop would be shorter still, but this GLSL version has no constant array initialisers, so the weights would have to be picked out of two vec4 values by index, which is harder to read than eight plain calls. Merging neighbouring taps into single linearly filtered fetches would save texture reads, but it depends on the filter mode and on taps sitting on adjacent texels. With intensity 1.5 the taps are one and a half rows apart, so that would change the picture. I keep all 17 fetches.

Take a texture of 576 rows, so u_pixsize.y is 1/576, with intensity 1.5 and v_tcd.y at 0.5. Today dy is about 0.002604, the first tap lands at about 0.479167 and the last, after all the additions, at about 0.520833, which is 12 rows either way. With the pair function, the first call computes 0.5 minus and plus dy * 8.0 and reaches the same two positions directly. With intensity 0, dy is 0 and every tap falls on v_tcd in both forms, so a uniform colour comes back multiplied by about 1.000003.

The view group creates this descriptor with its no-argument constructor, and that keeps working. The uniform and varying declarations are unchanged, so whatever sets u_pixsize, u_intensity and u_alpha needs no change. The explanatory comment does have to change, since it describes the bare step, and so does the method's description, which says the code matches the horizontal shader except for the axis. The weights still correspond, but the layout no longer would. The horizontal shader probably deserves the same treatment later.

A useful check renders a texture that is black except for one white row, at intensity 1. The output three rows above and three rows below that row should both be about 0.065256 of white, the row itself about 0.070009, and rows nine or more away should stay black. A uniform texture should come through unchanged within 8-bit rounding. Comparing old and new output on a real image should show at most a rounding difference per channel.

@@ -22,15 +22,17 @@
     }
 
     /**
-     * Returns GLSL that matches the horizontal shader except that taps move along coord.y and use
-     * u_pixsize.y.
+     * Returns GLSL that applies the horizontal shader's weights along y, in steps based on
+     * u_pixsize.y. The kernel is symmetric, so every weight except the centre one is written once
+     * and applied to the two taps that mirror each other around v_tcd.
      */
     @Override
     public String getFragmentShaderCode() {
-        // Sampling starts 8 steps below v_tcd.y, and each step is dy = u_pixsize.y * u_intensity.
+        // The centre is sampled at v_tcd with weight center. Each tapPair call then adds the two
+        // taps at the same distance below and above it, from 8 steps out down to 1, where one step
+        // is dy = u_pixsize.y * u_intensity. Every position is worked out from v_tcd directly.
         // For example, a view 1920 high scaled by 0.3 has 576 rows, so u_pixsize.y = 1/576; with
-        // intensity 1.5, taps reach 12 rows above and below. The lone coord.y += dy after the
-        // eighth tap skips offset 0, which was already sampled at v_tcd with weight center. The
+        // intensity 1.5, taps reach 12 rows above and below. Counting both taps of each pair, the
         // weights add up to about 1.000003, so a uniform colour passes through almost unchanged.
         // Raising the intensity spreads the same taps further apart instead of adding more.
         return "precision highp float;                                                            \n" +
@@ -44,28 +46,24 @@
                "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n" +
                "const float center = 0.070009;                                                    \n" +
                "                                                                                  \n" +
+               "vec4 tapPair(float offset, float weight) {                                        \n" +
+               "    vec4 below = texture2D(u_texture, vec2(v_tcd.x, v_tcd.y - offset));           \n" +
+               "    vec4 above = texture2D(u_texture, vec2(v_tcd.x, v_tcd.y + offset));           \n" +
+               "    return (below + above) * weight;                                              \n" +
+               "}                                                                                 \n" +
+               "                                                                                  \n" +
                "void main() {                                                                     \n" +
                "    float dy = u_pixsize.y * u_intensity;                                         \n" +
-               "    vec2 coord = vec2(v_tcd.x, v_tcd.y - dy * 8.0);                               \n" +
                "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n" +
                "                                                                                  \n" +
-               "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-               "    coord.y += dy;                                                                \n" +
-               "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n" +
-               "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n" +
+               "    color += tapPair(dy * 8.0, gua1.x);                                           \n" +
+               "    color += tapPair(dy * 7.0, gua1.y);                                           \n" +
+               "    color += tapPair(dy * 6.0, gua1.z);                                           \n" +
+               "    color += tapPair(dy * 5.0, gua1.w);                                           \n" +
+               "    color += tapPair(dy * 4.0, gua2.x);                                           \n" +
+               "    color += tapPair(dy * 3.0, gua2.y);                                           \n" +
+               "    color += tapPair(dy * 2.0, gua2.z);                                           \n" +
+               "    color += tapPair(dy * 1.0, gua2.w);                                           \n" +
                "    gl_FragColor = color * u_alpha;                                               \n" +
                "}";
     }
